PersonInfoItem can only be rebuilt from a parcel by its own creator, which always produces a plain PersonInfoItem. A subclass such as Friend inherits the writing side but has no way to restore the inherited profile fields into its own instance, short of repeating the whole field order by hand. One mismatch there silently shifts every later value. Let subclasses restore the inherited profile from a parcel without knowing that order, and keep the reading and writing halves together so they are easy to compare. The parcel contents and what existing callers get back must stay exactly as they are.

The parcel support in this class has two halves that are not equally reusable. The writing half is an ordinary instance method, writeToParcel, so a subclass inherits it and can call it through super. The reading half sits inside the anonymous creator, where it fills a local PersonInfoItem that the creator has just made. Nothing outside that creator can run the read sequence against a different object.

That matters because this class is extended. Friend extends PersonInfoItem and has its own createFromParcel returning a Friend. A Friend cannot be obtained from the base creator: what comes back is a PersonInfoItem, and casting it to Friend fails with a ClassCastException. So a subclass that wants the inherited fields back has to spell out the same reads itself, in the same order. Whether Friend does that today, or writes something else entirely, still has to be checked, but the base class offers it nothing better.

Repeating the order is risky because a parcel read this way carries no field names. The sequence is a run of strings, ints, two lists and one long, and only position says which is which. If a copy of the sequence misses one string, say age, then the value written for age is still in the stream and everything after it lands one place off. Nothing has to fail at that point; the item can simply carry wrong text.

The cause, then, is where the reading code lives, not what it does. I want the sequence to become an instance method that fills the object it is called on, with the creator reduced to making a new item and asking it to read itself. A subclass can make its own instance, call the same method, and then continue with whatever it wrote after the inherited part.

I make the method protected rather than public. Reading a profile out of a parcel is only meaningful while the parcel is positioned at the start of that profile, which is something a creator knows and an ordinary caller does not. Friend's createFromParcel can still call it on a Friend, even from another package. I also call it readProfileFromParcel rather than the more common readFromParcel, since a subclass could well have a method of that shorter name already, and a clash in access or return type would stop it compiling.

A constructor taking a Parcel is the obvious alternative. It would work for a subclass that adds a matching constructor, but it forces that constructor on every subclass that wants the feature, and it ties reading to construction. An instance method works with the no-argument creation that the present creator already uses, so the creator keeps its shape and its result.

Another option is to make the creator generic, or to write the class name into the parcel and instantiate by name. I rule both out. The second alters the parcel contents, and any subclass that reads the inherited values by position would then break. Keeping the stream identical is the firm constraint here: same values, same types, same order.

The same constraint is why I leave id, avatarPic300, userName, pinYinName, success and message out of the parcel. It is tempting to append them while working on this, but extra values at the end of the inherited part would sit in front of whatever a subclass writes next. That is a separate decision that needs the subclasses looked at first.

With the reading method placed straight after writeToParcel, the two sequences can be compared side by side. To make that comparison easy I give the conversions matching names. A boolean travels as an int, so writeFlag and readFlag hold that rule in one place: true goes out as 1, and only 1 comes back as true. An int of 2 gives false under the present comparison with 1 and gives false under readFlag as well. The two lists share readStringList, which removes the casts from List to ArrayList, and the local List variables on the writing side go too. After that the List import has no use.

Null lists need care. Today a null frequentedPlace is handed to writeList, and the creator reads it into a fresh ArrayList, so it arrives as an empty list. The new helper also starts from a fresh ArrayList and passes the same null class loader to readList, so the outcome is the same. Starting fresh has a second benefit now that the target can be an existing object: if it already holds a xiaoFeiPianHao list with "a" in it, reading replaces that list instead of adding to it.

Take an item with completed true, userId "u1", a null frequentedPlace, limitCash 500 and isFriend true. The present creator returns a PersonInfoItem with completed true, "u1", an empty list, 500 and true. The new creator makes the same reads in the same order through the method and returns the same values. For the subclass case, suppose a Friend writes the inherited part and then one string of its own, "x". Today the base creator can only give back a PersonInfoItem, and "x" is left unread. With the change a Friend instance calls the method, receives "u1", 500 and the rest, and its next readString returns "x".

Filling an existing object changes the meaning of a few comments. The one on avatar says it is null after createFromParcel, which remains true for an item built by the creator, but a method that can run on any instance does not clear a bitmap that is already set. The comment on success and message has the same problem with its talk of defaults. I reword both so that they separate the fresh item from the reused one. The class comment also has to name the new counterpart of writeToParcel, and the remarks about order move from the creator to the method that now does the reading.

Callers that only use the creator or writeToParcel notice nothing. The only addition within their reach is the protected method, and the helpers are private and static, so they cannot collide with anything a subclass declares. A subclass that already reads the inherited values by hand also keeps working, because the stream it reads has not moved; it can switch to the new method whenever that suits.

Tests should pin down three things. First, a round trip through the creator with every parcelled field set to a distinct value, so that two swapped strings show up, with limitCash above the int range to prove it is still carried as a long. Second, a round trip with both lists null, expecting empty lists. Third, a small subclass that writes one extra string after the inherited part, reads itself back with the protected method, and finds both the profile and its own string intact.

@@ -1,7 +1,8 @@
 /*
  * Profile record for a user, filled from JSON through Gson's SerializedName mappings and passed
- * between Android components as a Parcelable. writeToParcel and CREATOR.createFromParcel handle
- * the same fields in the same order, so the two must be edited together. equals compares only
+ * between Android components as a Parcelable. writeToParcel and readProfileFromParcel handle the
+ * same fields in the same order, so the two must be edited together; subclasses can call both and
+ * need no copy of that order. equals compares only
  * profile text and list fields, using isEquals so that null and empty strings match. clone copies
  * fields into a new instance with its own list copies. getDisplayName picks the name to show from
  * remark, nickname and phone.
@@ -17,7 +18,6 @@
 import com.galrarel.qianbao.im.utils.Utils;
 
 import java.util.ArrayList;
-import java.util.List;
 
 public class PersonInfoItem implements Parcelable {
 
@@ -35,8 +35,9 @@
 	@SerializedName("avatarPic300")
 	public String avatarPic300;
 	/**
-	 * avatar is never written to the parcel, so it is null after createFromParcel, while clone
-	 * shares the same Bitmap reference with the copy.
+	 * avatar is never written to the parcel, so it is null in an item built by CREATOR and left
+	 * as it was by readProfileFromParcel, while clone shares the same Bitmap reference with the
+	 * copy.
 	 */
 	public Bitmap avatar = null;
 	public String avataStatus;
@@ -87,13 +88,14 @@
 	public String visitorAvatar;
 	/**
 	 * success and message are private with accessors and, like id, avatarPic300, userName and
-	 * pinYinName, are not written to the parcel, so they keep their defaults after unparcelling.
+	 * pinYinName, are not written to the parcel, so they have their defaults in an item built by
+	 * CREATOR and are left as they were by readProfileFromParcel.
 	 */
 	private boolean success;
 	private String message;
 	/**
-	 * Rebuilds an item by reading values in exactly the order writeToParcel writes them; booleans
-	 * come back from ints where 1 means true and any other value means false.
+	 * Builds a plain PersonInfoItem and lets readProfileFromParcel fill it. A subclass needs its
+	 * own CREATOR, which can call the same method on an instance of the subclass.
 	 */
 	public static final Parcelable.Creator<PersonInfoItem> CREATOR = new Parcelable.Creator<PersonInfoItem>() {
 
@@ -105,51 +107,7 @@
 		@Override
 		public PersonInfoItem createFromParcel(Parcel source) {
 			PersonInfoItem personInfoItem = new PersonInfoItem();
-			personInfoItem.completed = (source.readInt() == 1);
-			personInfoItem.userId = source.readString();
-			personInfoItem.avatarUrl = source.readString();
-			personInfoItem.avataStatus = source.readString();
-			personInfoItem.uploadAvataTime = source.readString();
-			personInfoItem.nickName = source.readString();
-			personInfoItem.sex = source.readString();
-			personInfoItem.phone = source.readString();
-			personInfoItem.age = source.readString();
-			personInfoItem.birthday = source.readString();
-			personInfoItem.year = source.readString();
-			personInfoItem.month = source.readString();
-			personInfoItem.day = source.readString();
-			personInfoItem.realName = source.readString();
-			personInfoItem.selfIntroduction = source.readString();
-			personInfoItem.shouRuShuiPing = source.readString();
-			personInfoItem.email = source.readString();
-			// readList fills a fresh ArrayList, so the cast below holds; a null list written by
-			// writeToParcel arrives here as an empty list rather than null.
-			List<String> frequentedPlace = new ArrayList<String>();
-			source.readList(frequentedPlace, null);
-			personInfoItem.frequentedPlace = (ArrayList<String>) frequentedPlace;
-			personInfoItem.homePlaceCity = source.readString();
-			personInfoItem.homePlaceProvince = source.readString();
-			personInfoItem.homeRegisterTime = source.readString();
-			personInfoItem.homeQQAccount = source.readString();
-			personInfoItem.locationPlaceCity = source.readString();
-			personInfoItem.locationPlaceProvince = source.readString();
-			List<String> xiaoFeiPianHao = new ArrayList<String>();
-			source.readList(xiaoFeiPianHao, null);
-			personInfoItem.xiaoFeiPianHao = (ArrayList<String>) xiaoFeiPianHao;
-			personInfoItem.remarkName = source.readString();
-			personInfoItem.balance = source.readString();
-			// limitCash is the only long in the stream; reading it with readInt would shift every
-			// value after it.
-			personInfoItem.limitCash = source.readLong();
-			personInfoItem.unFinishedTaskCount = source.readInt();
-			personInfoItem.signInState = source.readInt() == 1;
-			personInfoItem.isAuthenticated = source.readInt() == 1;
-			personInfoItem.backgroundImgId = source.readInt();
-			personInfoItem.isFriend = source.readInt() == 1;
-			personInfoItem.inBlackList = source.readInt() == 1;
-			personInfoItem.visitorCount = source.readInt();
-			personInfoItem.photosCount = source.readInt();
-			personInfoItem.visitorAvatar = source.readString();
+			personInfoItem.readProfileFromParcel(source);
 			return personInfoItem;
 		}
 	};
@@ -287,9 +245,13 @@
 		return 0;
 	}
 
+	/**
+	 * Writes the profile fields in the order readProfileFromParcel reads them. A subclass with
+	 * fields of its own calls this first and writes its own values after it.
+	 */
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		dest.writeInt(this.completed ? 1 : 0);
+		writeFlag(dest, this.completed);
 		dest.writeString(userId);
 		dest.writeString(avatarUrl);
 		dest.writeString(avataStatus);
@@ -306,28 +268,98 @@
 		dest.writeString(selfIntroduction);
 		dest.writeString(shouRuShuiPing);
 		dest.writeString(email);
-		List<String> frequentedPlace = this.frequentedPlace;
-		dest.writeList(frequentedPlace);
+		dest.writeList(this.frequentedPlace);
 		dest.writeString(homePlaceCity);
 		dest.writeString(homePlaceProvince);
 		dest.writeString(homeRegisterTime);
 		dest.writeString(homeQQAccount);
 		dest.writeString(locationPlaceCity);
 		dest.writeString(locationPlaceProvince);
-		List<String> xiaoFeiPianHao = this.xiaoFeiPianHao;
-		dest.writeList(xiaoFeiPianHao);
+		dest.writeList(this.xiaoFeiPianHao);
 		dest.writeString(this.remarkName);
 		dest.writeString(this.balance);
 		dest.writeLong(this.limitCash);
 		dest.writeInt(this.unFinishedTaskCount);
-		dest.writeInt(this.signInState ? 1 : 0);
-		dest.writeInt(this.isAuthenticated ? 1 : 0);
+		writeFlag(dest, this.signInState);
+		writeFlag(dest, this.isAuthenticated);
 		dest.writeInt(this.backgroundImgId);
-		dest.writeInt(this.isFriend ? 1 : 0);
-		dest.writeInt(this.inBlackList ? 1 : 0);
+		writeFlag(dest, this.isFriend);
+		writeFlag(dest, this.inBlackList);
 		dest.writeInt(this.visitorCount);
 		dest.writeInt(this.photosCount);
 		dest.writeString(this.visitorAvatar);
+	}
+
+	/**
+	 * Fills this item by reading values in exactly the order writeToParcel writes them. Every
+	 * field held in the parcel is overwritten; fields that are not in it keep their values.
+	 * A subclass calls this first in its own createFromParcel and then reads the values it wrote
+	 * after super.writeToParcel.
+	 */
+	protected void readProfileFromParcel(Parcel source) {
+		this.completed = readFlag(source);
+		this.userId = source.readString();
+		this.avatarUrl = source.readString();
+		this.avataStatus = source.readString();
+		this.uploadAvataTime = source.readString();
+		this.nickName = source.readString();
+		this.sex = source.readString();
+		this.phone = source.readString();
+		this.age = source.readString();
+		this.birthday = source.readString();
+		this.year = source.readString();
+		this.month = source.readString();
+		this.day = source.readString();
+		this.realName = source.readString();
+		this.selfIntroduction = source.readString();
+		this.shouRuShuiPing = source.readString();
+		this.email = source.readString();
+		this.frequentedPlace = readStringList(source);
+		this.homePlaceCity = source.readString();
+		this.homePlaceProvince = source.readString();
+		this.homeRegisterTime = source.readString();
+		this.homeQQAccount = source.readString();
+		this.locationPlaceCity = source.readString();
+		this.locationPlaceProvince = source.readString();
+		this.xiaoFeiPianHao = readStringList(source);
+		this.remarkName = source.readString();
+		this.balance = source.readString();
+		// limitCash is the only long written by writeToParcel; reading it with readInt would
+		// shift every value after it.
+		this.limitCash = source.readLong();
+		this.unFinishedTaskCount = source.readInt();
+		this.signInState = readFlag(source);
+		this.isAuthenticated = readFlag(source);
+		this.backgroundImgId = source.readInt();
+		this.isFriend = readFlag(source);
+		this.inBlackList = readFlag(source);
+		this.visitorCount = source.readInt();
+		this.photosCount = source.readInt();
+		this.visitorAvatar = source.readString();
+	}
+
+	/**
+	 * Writes a boolean as an int, 1 for true and 0 for false.
+	 */
+	private static void writeFlag(Parcel dest, boolean value) {
+		dest.writeInt(value ? 1 : 0);
+	}
+
+	/**
+	 * Reads a boolean written by writeFlag; 1 means true and any other value means false.
+	 */
+	private static boolean readFlag(Parcel source) {
+		return source.readInt() == 1;
+	}
+
+	/**
+	 * Reads a list into a fresh ArrayList; a null list written by writeToParcel arrives here as
+	 * an empty list rather than null.
+	 */
+	private static ArrayList<String> readStringList(Parcel source) {
+		ArrayList<String> list = new ArrayList<String>();
+		source.readList(list, null);
+		return list;
 	}
 
 	/**
